Today a CKM server that fails the connectivity probe is still written to the STA server. The only trace is a log entry and a state of 0 on the server info. Callers that want to refuse registering an unreachable server have no way to ask for that. Please add an opt-in mode in which a failed probe stops the modification and reports the failure the usual way. The current behaviour stays the default.

The thread does two steps in order. `testCKMServerLink` calls `GetServerVersion(0)` on the CKM server. It sets state 1 on success. On a `CkmSoapException` it logs, sets state 0 and swallows the exception. Its comment says outright that it never throws, so the modification "still goes ahead". `addCKMServer` then sends `ModifyServerInfo` unconditionally. A user who mistypes a host or port therefore gets a successful modification whose server is unreachable. The failure reason in `_sErrorMsg` never leaves the log.

I want this as an option rather than a new fixed rule, because the current lenient behaviour is documented and probably intended. A CKM server may be down for a while and still need its registration edited. The dialog model builds the thread with the three-argument constructor. That constructor keeps working and keeps the lenient behaviour by delegating with `false`. A second constructor takes a `_requireReachable` flag stored in a field. I could instead check the returned state in `run` between the two steps. But the probe method already holds the error text at the point of failure, so throwing there is simpler. Throwing a `CKMClientException` also reuses the existing path in `run`. That catch already copies the message into `errorMsg` and sets -3. The second step is skipped because it sits after the probe inside the same try.

The thrown exception uses code -9999, like the two failures in `addCKMServer`. Its message combines a short explanation with the probe's `_sErrorMsg`, so the monitor's "修改CKM服务器信息失败：" dialog shows why. The monitor probably reads `getErrorMsg()` only on status -3, and `CKMClientException.getErrorMessage()` probably returns the text given to the constructor. `setState(0)` still happens before the throw, so the server info the monitor reads from `getCThirdServerInfo` is consistent in both modes. The method signature gains `throws CKMClientException`. The only caller is `run`, which already catches it. The comment that promises "Never throws" becomes false and has to be rewritten. The doc on `run` stays true.

Take an unreachable CKM server, where `GetServerVersion` throws and the STA server is fine. With the three-argument constructor, or the flag false, the state becomes 0 and `ModifyServerInfo` runs. If it returns 0, the status is set to 1 if it was still 0. With the flag true, the state becomes 0 and `ModifyServerInfo` is never called. `errorMsg` starts with "验证CKM服务器是否可连接失败，未修改CKM服务器信息！" followed by the soap exception text, and the status becomes -3 if it was still 0. For a reachable server both modes behave the same: state 1, then the modification.

A test should pin three things. The three-argument constructor still calls the STA server when the probe fails. The strict mode does not call it and ends with -3 and the combined message. A status another thread already moved to -1 or -2 is left alone in both modes.

@@ -24,12 +24,23 @@
 	private CThirdServerInfo cthirdServerInfo;
 	private ConnectionStatus status;
 	private String errorMsg;  
+	private boolean requireReachable;
 	
 	public ModifyCKMServerThread(ServerConInfo _conInfo, CThirdServerInfo _cthirdServerInfo, 
 			ConnectionStatus _status){
+	    this(_conInfo, _cthirdServerInfo, _status, false);
+	}
+	
+	/**
+	 * When _requireReachable is true, a CKM server that does not answer the version probe is not
+	 * modified on the STA server and the thread ends with status -3.
+	 */
+	public ModifyCKMServerThread(ServerConInfo _conInfo, CThirdServerInfo _cthirdServerInfo, 
+			ConnectionStatus _status, boolean _requireReachable){
 	    this.conInfo = _conInfo;
 	    this.cthirdServerInfo = _cthirdServerInfo;
 	    this.status = _status;
+	    this.requireReachable = _requireReachable;
 	}
 	
 	/**
@@ -57,10 +68,11 @@
 	}
 	
 	/**
-	 * Never throws: an unreachable server only gets state 0 after logging, so the modification
-	 * still goes ahead. A successful version call sets state 1.
+	 * An unreachable server gets state 0 after logging. Unless reachability is required, the
+	 * modification still goes ahead; otherwise a CKMClientException with code -9999 stops it.
+	 * A successful version call sets state 1.
 	 */
-	private void testCKMServerLink(){
+	private void testCKMServerLink() throws CKMClientException{
 		TrsCkmSoapClient _ckmSoapClient = this.getCkmSoapClient(cthirdServerInfo.getRelHost(), 
 				cthirdServerInfo.getPort(), cthirdServerInfo.getUser(), cthirdServerInfo.getPasswd());
 		String _sErrorMsg = null;
@@ -71,6 +83,9 @@
 			_sErrorMsg = e.toString();
 			LoggerSLF4j.LoggerSLF4j.error("\n"+"修改CKM服务器信息，验证CKM服务器是否可连接，连接CKM服务器失败。"+_sErrorMsg);
 			cthirdServerInfo.setState(0);
+			if(requireReachable){
+				throw new CKMClientException(-9999, "验证CKM服务器是否可连接失败，未修改CKM服务器信息！"+_sErrorMsg);
+			}
 		}
 	}
 
